Praising a leave-message entry misbehaves when the network is slow. The reply updates whatever row the tapped view shows by the time it arrives. If the list has scrolled and the row now holds another entry, that entry shows a count and selection that are not its own. Quick repeated taps on one entry each post a toggle, so a double tap can silently undo a praise. Every row also shares one request body. Only the entry that was tapped should change, and an entry should have at most one praise request in flight.

Today each bound row gets a click listener on the SmallBangView. When tapped, it writes the entry's id into one shared `praiseParams` map held by the adapter and posts it to "Hit/Addhit". The success callback then flips `Ishit` and `Laudnum` on the captured `item`. In the same step it changes the selection of the captured `smallBangView` and sets the text of `R.id.tv_praise_num` through the captured `helper`. Nothing ties those captured views to the entry once the request is sent. The holder belongs to the recycler, not to the entry.

That causes the first problem. Say the user taps entry "7", which has Ishit "0" and Laudnum "5", and then scrolls before the reply comes back. The holder is rebound to entry "9", which has Ishit "1" and Laudnum "12". When the reply arrives, the current lines set entry 7 to "1" and "6", which is correct. They then select the view and write "6" into the row that now shows entry 9, and they play the burst animation there. Entry 9 looks praised with six praises until it is bound again. Entry 7 is fine in the data, but its change never showed while it was on screen.

The second problem is repeated taps. The endpoint toggles, and the comment already says the same call serves both directions. Two quick taps on an unpraised entry post two toggles, and the server ends up unpraised. The client flips twice and also ends at "0" and "5". Both sides agree, but the user meant to praise once, and the analytics point is tracked twice. There is also a small window between the two replies where the row shows the wrong state. The shared map adds to this. If two rows are tapped close together and the client reads the map after the second tap has overwritten "id", both requests carry the second id. Whether that happens depends on when ApiClient serializes its parameters, which probably happens later, on its own thread. A body that can change under a request in flight is fragile whatever the timing.

I want three things. Each request carries its own id. An entry accepts no new praise tap while its previous one is unanswered. A reply changes the entry's data always, but changes the row's views only while that row still shows the entry.

For the in-flight rule I keep a set of entry ids with a pending request, stored on the adapter. `Set.add` returns false when the id is already present, so the tap handler can test and claim in one call and return early on a duplicate. Both `onSuccess` and `onFailure` remove the id. A failed request still leaves the flag, count and selection untouched, and now it also frees the entry for another try. Keying by id, not by holder, is deliberate. A holder can stand for a different entry at any moment, but an entry's id stays fixed. The set needs `java.util.Set` and `java.util.HashSet` imports. The `praiseParams` field goes away, because its comment described exactly the sharing I am removing. In its place, each tap builds a local `HashMap` holding only that entry's id. `HashMap` is already imported.

I considered disabling the SmallBangView while a request runs. That state would sit on a recycled view, so it would leak onto other rows and would have to be undone in `convert`. The id set avoids that: a rebound row needs no cleanup, since its selection still comes from `item.getIshit()` as before.

For the view update I considered calling `notifyItemChanged` after changing the data and letting `convert` redraw. That would lose the burst animation and rebind the whole row, including the Glide avatar load, on every praise. Instead I check whether the holder still shows the entry, and only then touch the views as the code does now. A small private method takes `helper.getLayoutPosition()`, subtracts `getHeaderLayoutCount()`, checks the result against the bounds of `getData()`, and compares the element found with the captured `item` by reference. Both of those are public on BaseQuickAdapter. Reference equality is the right test here, because the callback holds that very object from the adapter's list. If the holder is detached, the layout position is -1 and the check fails safely.

The data flip still runs unconditionally and in the same branches, so `Laudnum` still moves by exactly one and `Ishit` still alternates between "1" and "0". The parse of `Laudnum` is unchanged, and the existing remark that it must be a decimal integer string still holds. I adjust the comment on the success path so it says the deselection or selection and the animation apply to a row that still shows the entry. I also extend the class comment so it states the one-request-per-entry rule and that the reply leaves views alone once the row has been rebound. The endpoint name, the "id" key in the body and the analytics call stay exactly as they are, so nothing the server relies on changes.

Back to the example. Entry 7 is tapped and the row is rebound to entry 9 before the reply. Under the new lines entry 7 still becomes "1" and "6". The position check now finds entry 9 at the holder's position, so the selection, the count text and the animation are left alone, and entry 9 keeps showing "12", selected. When entry 7 scrolls back into view, `convert` shows it selected with "6". For a double tap on an unscrolled entry with "0" and "5", the second tap finds "7" already in the pending set and returns, so one post goes out. After the reply the row shows "1" and "6" with the animation, and a later tap posts normally.

One edge case is an entry whose row is rebound and later rebound back to the same entry before the reply arrives. The reference check then passes, and the views update correctly, since the holder really does show that entry again. Another is a refreshed data set that replaces the list objects while a request is out. The old object gets flipped, the check fails because the new list holds a different object, and the views stay as the fresh data says. That is the right outcome, because the server's reply is reflected in the refreshed data.

This relies on ApiClient calling exactly one of `onSuccess` or `onFailure` for each post, which it probably does. If neither were ever called, the entry would stay locked until the adapter is recreated. That is less harmful than the double toggle it replaces, but it is worth confirming.

A test should bind an entry, fire the praise click twice before completing the callback, and assert that only one post goes out. Completing it should then give "1" and the count plus one. A second test should capture the callback, rebind the same holder to another entry, complete the callback, and assert that the other entry's count text and selection are unchanged while the first entry's fields are flipped. A failure test should check that the id is released and a later tap posts again.

@@ -4,7 +4,9 @@
  * decides whether the praise bar shows and whether tapping the row opens AnswerDetailActivity.
  * Tapping the avatar opens the user's home page through JsonUtils.openUserHome. Tapping the praise
  * view posts to "Hit/Addhit" and, on success, flips the item's praised flag and count in place, so
- * the row changes without a reload.
+ * the row changes without a reload. An entry has at most one praise request in flight; taps on it
+ * are ignored until the reply comes back, and the reply touches the row's views only while the row
+ * still shows that entry.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -31,14 +33,16 @@
 import com.example.tangs.ftkj.view.bang.SmallBangView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TutorMsgAdapter extends BaseQuickAdapter<TutorMsgBean.DataBean,BaseViewHolder> {
     /**
-     * Request body for the praise call, shared by every row. Each tap overwrites its "id" entry
-     * before posting, so it holds only the id of the row tapped last.
+     * Ids of entries whose praise request has been posted but not answered yet. A further tap on
+     * such an entry is ignored, since the endpoint toggles and a second post would undo the first.
      */
-    private HashMap<String, String> praiseParams = new HashMap<>();
+    private final Set<String> pendingPraiseIds = new HashSet<>();
     public TutorMsgAdapter(@Nullable List<TutorMsgBean.DataBean> data) {
         super(R.layout.item_leave_message,data);
     }
@@ -112,37 +116,64 @@
         smallBangView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                praiseParams.put("id", item.getId());
+                final String id = item.getId();
+                // A reply for this entry is still outstanding, so this tap is dropped rather than
+                // posted as a second toggle.
+                if (!pendingPraiseIds.add(id)) {
+                    return;
+                }
+                // Each request gets its own body, so a later tap on another row cannot change the
+                // id of a request that is still being sent.
+                HashMap<String, String> praiseParams = new HashMap<>();
+                praiseParams.put("id", id);
                 ApiClient.getInstance().post(new ResultCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        pendingPraiseIds.remove(id);
                         AnalysysTracker.trackPointPraiseStatistics(mContext,"a");
                         // The same endpoint serves both directions, so the local flip follows the
                         // old flag. With Ishit "1" and Laudnum "5", success sets Ishit "0" and
                         // Laudnum "4" and deselects. With Ishit "0" it becomes "1" and "6",
                         // selected, with the burst animation. Laudnum must be a decimal integer
-                        // string, or Integer.parseInt throws.
+                        // string, or Integer.parseInt throws. The holder may have been rebound to
+                        // another entry meanwhile, so the item is always flipped but the selection,
+                        // count text and animation apply only while the row still shows it.
+                        boolean bound = isBoundTo(helper, item);
                         if ("1".equals(item.getIshit())) {//已经赞了
                             item.setIshit("0");
                             item.setLaudnum(Integer.parseInt(item.getLaudnum())-1 + "");
-                            smallBangView.setSelected(false);
-                            helper.setText(R.id.tv_praise_num,item.getLaudnum());
+                            if (bound) {
+                                smallBangView.setSelected(false);
+                                helper.setText(R.id.tv_praise_num,item.getLaudnum());
+                            }
                         } else {//还没赞
                             item.setIshit("1");
                             item.setLaudnum(Integer.parseInt(item.getLaudnum())+1 + "");
-                            smallBangView.setSelected(true);
-                            helper.setText(R.id.tv_praise_num,item.getLaudnum());
-                            smallBangView.playAnimation();
+                            if (bound) {
+                                smallBangView.setSelected(true);
+                                helper.setText(R.id.tv_praise_num,item.getLaudnum());
+                                smallBangView.playAnimation();
+                            }
                         }
                     }
 
-                    // A failed request leaves the flag, the count and the selection untouched.
+                    // A failed request leaves the flag, the count and the selection untouched,
+                    // and frees the entry for another tap.
                     @Override
                     public void onFailure(String msg) {
-
+                        pendingPraiseIds.remove(id);
                     }
                 }, praiseParams, "Hit/Addhit");
             }
         });
     }
+
+    /**
+     * Whether the holder still shows the given entry. A praise reply can arrive after the row has
+     * been scrolled away and rebound to another entry, whose views must then be left alone.
+     */
+    private boolean isBoundTo(BaseViewHolder helper, TutorMsgBean.DataBean item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() && getData().get(position) == item;
+    }
 }
